Every confirmation dialog that succeeds shows the same generic "operation successful" toast, whatever the action was: pinging a contact, changing public sharing or handling a delivery. Callers should be able to give their own success message for their action. Callers that say nothing should keep today's toast exactly as it is.

When the server answers with a reply starting "[OK];", onPostExecute dismisses the dialog and calls Log.makeToast with the fixed resource R.string.webserver_operation_successful. After that it hands the reply to callbackSuccess. The URL, the params and the callback can each be set per call through setParams, but the toast text is built in. The dialog is used for quite different actions, such as a contact ping with a custom title and a "send" button, and public sharing changes from more than one screen. So the user gets the same vague confirmation each time. A caller that wants a more telling message today has to show a second toast from its callback, on top of the generic one.

The simplest fix is a per-instance resource id. It defaults to the current string, and a small public setter can override it. I keep it as a separate setter and not a new setParams parameter or constructor argument. setParams is called from several places with exactly three arguments, and the constructors already show the dialog at once. Adding arguments would mean overloads on both, for a value most callers never change. A setter fits how the class already works: state is set after construction and read only when the positive button is tapped, or here when the reply comes back. I take a resource id and not a String, because the toast call here already passes an int id, and the existing success call path stays the same shape.

The field is read in onPostExecute, so the setter works as long as it is called before the reply arrives. In practice callers will call it right after setParams. No other branch uses the value. The "[MSG=" branch shows no toast, and the failure branches still go through Log.makeToastError with serverError, as now. The order stays the same too: dismiss, then toast, then callback. The setter does no validation. Passing 0 or a bogus id does not suppress the toast; it will probably make the string lookup inside Log.makeToast fail. I document the setter as replacing the message, not as turning it off, and the header comment saying a success toast is shown stays true.

Take a reply of "[OK];42" for a dialog where nobody calls the setter. Today the toast shows webserver_operation_successful, and afterwards it shows the same, because the field starts with that id. For the same reply on a dialog where the caller passed its own resource id, today there is no way to change the text. Afterwards the toast shows that caller's string, and the callback still gets true and "[OK];42". For "[MSG=..." or a transport error, nothing changes under either version.

A test should pin down three things. The default instance toasts the generic string on an "[OK];" reply. An instance given another id toasts that id. The "[MSG=" and error paths never use the configured id.

@@ -34,6 +34,11 @@
      * May be null; each callback call checks for this first.
      */
     private ParameterisedRunnable callbackSuccess;
+    /**
+     * String resource shown as a toast after an "[OK];" reply. Defaults to the generic success
+     * message; callers may replace it through setSuccessMessage.
+     */
+    private int successMessageRes = R.string.webserver_operation_successful;
 
     // endregion
 
@@ -60,6 +65,13 @@
         this.URL = URL;
         this.params = params;
         this.callbackSuccess = callbackSuccess;
+    }
+
+    public void setSuccessMessage(int successMessageRes) {
+        // Replaces the generic toast shown after an "[OK];" reply. onPostExecute reads this field
+        // only when the reply arrives, so it may be set any time before then. It must be a valid
+        // string resource; it does not turn the toast off.
+        this.successMessageRes = successMessageRes;
     }
 
     public void dismiss() {
@@ -150,7 +162,7 @@
                 } else if (serverResponse.response.startsWith("[OK];")) {
                     // Dismisses before the toast and the callback run.
                     dialog.dismiss();
-                    Log.makeToast(activity, R.string.webserver_operation_successful, false);
+                    Log.makeToast(activity, successMessageRes, false);
                     if(callbackSuccess != null) callbackSuccess.returnOutput(true, serverResponse.response);
                 }
                 else { // error not manageable
